The push tests read the badge count and the kept payload by repeating the raw preference keys and their defaults in every assertion, with a cast added in one spot. A mistyped key or default in any one of them would silently test the wrong thing. Each of these values should be read one way, under a readable name, so every check clearly reads the same stored value.

Both tests check two values the app keeps in shared preferences. One is the badge count, stored under "badge_num" with a default of 0. The other is the payload kept for the main screen, stored under "GT_GSON" with a default of "". Each check calls SharedPreferencesUtil.getParam with the literal key and default again. The first test does this three times. The second test does it five times, once with an (int) cast so the count can be kept in a local. Nothing ties these calls together. A typo such as "badge_nums", or a default of 1 in one place, would still compile. The check would then compare against a value the app never writes, and could pass or fail for the wrong reason.

I want two small readers next to the other helpers. badge() returns the count as an int, and kept() returns the payload as a String. Each key and default then appears once, and the assertions say what they mean. The cast moves into badge(), since the second test already shows that casting the result to int works. I also considered constants for the two keys. That still leaves the default and the cast at every call, so it removes only half of the repetition. Readers remove all of it. The tests only read these values and never write them, so setters are not needed.

The assertions keep their meaning. assertEquals(1, badge()) compares two ints where it compared a boxed 1 with the returned object before, so the outcome is the same. assertEquals(payload, kept()) and assertEquals("", kept()) still compare strings. kept() casts the result to String. That probably matches what getParam returns for a String default, but it still needs checking: a non-String value would now fail with a cast error where it failed with an assertion message before. The local int badge in the second test would sit next to the new badge() method. I rename it to before, which also says that it holds the count taken before the "hello" push. No check is dropped or loosened, and every comment stays true.

Two examples show the values. After the "新手福利" push, the old check compares 1 with getParam("badge_num", 0), which holds 1. The new check compares 1 with badge(), which reads the same stored 1. After the "hello" push, the old lines compare "" with getParam("GT_GSON", ""). The new lines compare "" with kept(), which also gives "", and before is compared with badge(). Both stay unchanged because nothing was notified.

The tests exercise the helpers directly. Every badge and payload check now goes through them, so a wrong key inside a helper would break the first test instead of hiding in a single assertion.

@@ -86,6 +86,16 @@
         return main;
     }
 
+    /** How many shown pushes the badge counts. */
+    private static int badge() {
+        return (int) SharedPreferencesUtil.getParam("badge_num", 0);
+    }
+
+    /** The payload kept for the main screen, or "" when none is kept. */
+    private static String kept() {
+        return (String) SharedPreferencesUtil.getParam("GT_GSON", "");
+    }
+
     @Test
     public void pushedPageIsNotifiedAndOpensFromTheMainScreensDialog() throws Exception {
         String payload = message("新手福利", "注册即送15元红包", "h5page", Constans.BASE_URL + "h5/newGuestWelfare");
@@ -94,14 +104,14 @@
         assertEquals("注册即送15元红包", shadowOf(notification).getContentText().toString());
         // Each shown push adds one to the badge, and its payload is kept as-is until the main
         // screen shows it.
-        assertEquals(1, SharedPreferencesUtil.getParam("badge_num", 0));
-        assertEquals(payload, SharedPreferencesUtil.getParam("GT_GSON", ""));
+        assertEquals(1, badge());
+        assertEquals(payload, kept());
 
         MainActivity main = open(notification);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新手福利", shadowOf(dialog).getTitle().toString());
         assertEquals("注册即送15元红包", shadowOf(dialog).getMessage().toString());
-        assertEquals("", SharedPreferencesUtil.getParam("GT_GSON", ""));//shown once
+        assertEquals("", kept());//shown once
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         H5Activity page = next(main, H5Activity.class);
         assertEquals("新手福利", text(page, R.id.tv_title_text));
@@ -117,13 +127,13 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
 
         // The app was opened, so the badge starts again from zero.
-        assertEquals(0, SharedPreferencesUtil.getParam("badge_num", 0));//the app was opened: the badge starts again
+        assertEquals(0, badge());//the app was opened: the badge starts again
 
         // Cleared so the dialog read later is the one for this push.
         ShadowAlertDialog.reset();
         push(message("中奖通知", "点击领取", "h5page", "http://example.com/prize"));
         Notification prize = notified("中奖通知");
-        assertEquals(1, SharedPreferencesUtil.getParam("badge_num", 0));
+        assertEquals(1, badge());
         main = open(prize);
         // Drains what the main screen started at launch, so any start read after the tap comes
         // from the dialog.
@@ -135,11 +145,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());//only the platform's own pages are opened
 
         // a message that is not the platform's JSON is neither notified nor kept
-        int badge = (int) SharedPreferencesUtil.getParam("badge_num", 0);
+        int before = badge();
         // "hello" is not JSON: nothing is notified, kept or counted.
         push("hello");
         AppHost.run(500);
-        assertEquals("", SharedPreferencesUtil.getParam("GT_GSON", ""));
-        assertEquals(badge, SharedPreferencesUtil.getParam("badge_num", 0));
+        assertEquals("", kept());
+        assertEquals(before, badge());
     }
 }
